When approving a return request fails, the failure becomes the view model's current state and replaces the request's images and comments. An observer that becomes active later, for example after a rotation, receives the old failure again instead of the content. The failure also stays current while the user retries, and even after a retry succeeds.

A failure should still reach the screen, including when it arrives while the screen is stopped. Once the screen has received it and stops, or once another approval starts, the loaded content should be the current state again. If nothing was loaded, the failure should remain.

The view model keeps one LiveData, _viewState, for two different kinds of information. loadReturnRequestDetail posts Loaded, which describes the request and stays valid for as long as the screen exists. The failure callback of acceptReturnRequest posts Failed, which describes the outcome of one approval attempt. LiveData holds only its latest value, so Failed displaces Loaded, and nothing in the present code puts Loaded back after that.

This matters because LiveData delivers its current value to each observer that becomes active and has not yet received that version. ReturnRequestDetailsFragment gets the view model through viewModels, so the instance outlives a configuration change while its observers are probably registered again with each new view. The new observer then receives a failure that the user has already seen. If the fragment calls loadReturnRequestDetail again for each new view, the content does arrive afterwards, but that still has to be checked, and the old failure could still be delivered first.

Take a request with one image and one comment, where approving order "A1" fails with the message "timeout". At present the value goes from Loaded with that image and comment to Failed("timeout"), and a recreated view starts from Failed("timeout"). With the new behaviour the active observer still receives Failed("timeout"). When that observer stops, the value becomes the same Loaded object again, so the recreated view starts from the image and the comment.

The obvious alternative is to report the failure through _viewEvent, next to NavigateNext. That is the cleaner model, but it is not compatible: whoever handles Failed from viewState would stop receiving it, and a new subclass of ReturnRequestDetailViewEvent could break an exhaustive when elsewhere. Posting Failed and then Loaded straight away does not work either. postValue keeps only the last pending value, so if both calls happen before the main thread runs, observers never receive Failed. I therefore keep Failed in viewState and limit how long it stays there.

The right moment to end it is onInactive, which LiveData calls on the main thread when its last active observer goes away. If Failed is set while an observer is active, that observer receives it immediately. If Failed arrives while the screen is stopped, the value is held, the next observer to become active receives it, and only a later onInactive replaces it. A failure is therefore not lost in the background. The replacement has to use setValue, because a posted value could land after the new observer has become active, and that observer would then receive Failed once more.

A retry needs the same treatment while the screen stays active, since onInactive does not run in that case. When acceptReturnRequest is called and the current value is Failed, I post the stored content before sending the mutation. With the "A1" example, a second attempt today leaves Failed("timeout") as the value during the request and also after it succeeds, because success only emits NavigateNext. With the new behaviour the value returns to Loaded first. Here postValue is the right call: it places no new thread requirement on acceptReturnRequest, and if the retry fails before the pending value is delivered, the newer Failed wins.

Both places need the content itself, so loadReturnRequestDetail stores the Loaded object in a field before posting it. A later call overwrites that field, so the restored content is always the most recently built one. A small private function decides whether there is anything to restore. It returns null unless the current value is Failed, so a first attempt causes no extra emission, and it also returns null if nothing was ever loaded. In that last case Failed remains the value, which is better than inventing an empty Loaded.

Observers will notice one difference: they receive Loaded again when a retry starts, or when the screen returns after a delivered failure. It is the same immutable data class instance, so rendering it twice should be harmless, but I want to check that the fragment replaces its lists rather than appending to them. An error that the fragment draws in place of the content also disappears at those moments, which is the intent. The header comment currently says that Failed replaces the Loaded content, so it has to describe the limited lifetime, and Failed deserves a KDoc that says the same.

A test should drive viewState with a controllable lifecycle owner and a failing mutation. It should pin that an active observer receives Failed, that stopping it and starting a new observer yields the original Loaded, and that a failure arriving while stopped is still delivered once on the next start. It should also cover a retry, where Loaded comes back before the second outcome, and a failure with nothing loaded, where Failed stays. GraphQLProvider is called directly, so the test probably needs a way to stub its mutate function.

@@ -3,8 +3,9 @@
  * loadReturnRequestDetail turns a ReturnRequestUIModel into a Loaded state of images and titled
  * comments. acceptReturnRequest sends ApproveReturnRequestMutation through GraphQLProvider. On
  * success it emits NavigateNext as a separate event; on failure it writes Failed into the same
- * viewState, replacing the Loaded content. Both paths use postValue, so observers receive the
- * values on the main thread.
+ * viewState. Failed is only a temporary value there: the Loaded content becomes the current state
+ * again when the screen that received the failure stops, or when another approval starts. Both
+ * paths use postValue, so observers receive the values on the main thread.
  */
 package com.fenneto.app.returnrequest.status.requestdetail
 
@@ -20,7 +21,21 @@
 class ReturnRequestDetailsViewModel : ViewModel() {
     val viewState: LiveData<ReturnRequestDetailViewState>
         get() = _viewState
-    private val _viewState = MutableLiveData<ReturnRequestDetailViewState>()
+
+    // The content last built by loadReturnRequestDetail, kept so that it can replace a Failed state.
+    private var loadedState: ReturnRequestDetailViewState.Loaded? = null
+
+    // LiveData delivers its current value to every observer that becomes active. A Failed value has
+    // reached the screen by the time the last active observer goes away, so it is replaced then. A
+    // failure that arrives while nothing is active is kept until an observer has received it.
+    private val _viewState: MutableLiveData<ReturnRequestDetailViewState> =
+        object : MutableLiveData<ReturnRequestDetailViewState>() {
+            override fun onInactive() {
+                super.onInactive()
+                // Not postValue: the next observer could become active before a posted value is set.
+                contentAfterFailure()?.let { value = it }
+            }
+        }
 
     val viewEvent: LiveEvent<ReturnRequestDetailViewEvent>
         get() = _viewEvent
@@ -42,10 +57,18 @@
             }
         }
         // Each image becomes one ImageUIModel, in the same order; no images gives an empty list.
-        _viewState.postValue(ReturnRequestDetailViewState.Loaded(uiModel.images.map { ImageUIModel(image = it) }, comments))
+        val loaded = ReturnRequestDetailViewState.Loaded(
+            images = uiModel.images.map { ImageUIModel(image = it) },
+            comments = comments
+        )
+        loadedState = loaded
+        _viewState.postValue(loaded)
     }
 
     fun acceptReturnRequest(orderId: String) {
+        // The failure of an earlier attempt says nothing about this one. If this attempt fails
+        // before the posted content is delivered, the newer Failed value wins.
+        contentAfterFailure()?.let { _viewState.postValue(it) }
 
         GraphQLProvider.mutate(
             mutation = ApproveReturnRequestMutation.builder().orderId(orderId).build(),
@@ -58,6 +81,13 @@
         )
 
     }
+
+    /**
+     * Returns the content that should replace the current state if that state is Failed. Returns
+     * null if the current state is not Failed, or if no content has been loaded yet.
+     */
+    private fun contentAfterFailure(): ReturnRequestDetailViewState.Loaded? =
+        if (_viewState.value is ReturnRequestDetailViewState.Failed) loadedState else null
 
     /**
      * Returns true only for COUNTERFEIT and DAMAGED_IN_TRANSIT. Because the when has no else
@@ -78,6 +108,10 @@
         data class Loaded(val images: List<ImageUIModel>, val comments: List<CommentUIModel>) :
             ReturnRequestDetailViewState()
 
+        /**
+         * The outcome of one failed approval. If content was loaded, Loaded follows this state when
+         * the screen stops or the next approval starts, so observers can receive Loaded repeatedly.
+         */
         data class Failed(val message: String) : ReturnRequestDetailViewState()
     }
 
